A strategy card cannot tell a strategy whose headline indicator is genuinely zero from one whose indicator never arrived, because both numbers on the bean quietly read 0.0 when missing. The same applies to the difference over the benchmark. The result is that the mall shows "0.00" or claims a comparison even when the server sent nothing. The bean should remember whether each number was actually provided. It should also answer directly whether there is a benchmark comparison worth showing and whether the strategy beats it. Existing reads of the two numbers must keep returning what they return today.

Today both indicatorValue and indicatorValueOverBenchmark are primitive doubles. The field comment already admits the weakness: doubles default to 0.0, so an unset indicator reads the same as a real zero. Nothing on the bean records whether either number was ever set or received. Any screen that wants to hide the indicator or the "beats the benchmark by" line when data is missing has no way to ask. It can only compare against zero, and that is wrong for a strategy that really did score zero.

The bean most likely comes from the server through a field-based JSON mapper. The fetch path returns an Observable of BaseRrpBean wrapping a List of StrategyInfoBean, which points that way. That matters for the design. A mapper that writes fields directly never calls the setters, so a boolean flag flipped inside setIndicatorValue would stay false for every bean that comes off the network. The presence information has to live in the field itself.

So I am changing both number fields from double to Double, with null meaning "not set or received". The public getters keep their double return type and fall back to 0.0 through a small private static valueOrZero helper. Every existing read stays exactly as it is. This includes Kotlin code that reads info.goodsId as a property in the strategy view model. The setters keep taking a double, and the assignment boxes it, so a value set by hand is always marked present.

I considered making the getters return Double. That would be the most honest signature, but it breaks every caller that expects a primitive and turns a silent 0.0 into a possible NullPointerException on unboxing. I also considered a setIndicatorValue(Double) overload. Two setters with different parameter types for one property is likely to confuse Kotlin's synthetic property access, so I am leaving the setters alone. Instead I add hasIndicatorValue and hasIndicatorValueOverBenchmark to report presence, and clearIndicatorValue and clearIndicatorValueOverBenchmark to put a field back to missing.

I deliberately avoid names starting with get or is for the new queries. If anything ever introspects the bean through its accessors, a new getXxx or isXxx would show up as an extra property. The has-prefixed methods and beatsBenchmark do not look like bean properties.

On top of presence I add three card-level answers that rest on this bean's own job. hasHeadlineIndicator is true only when indicatorName is not blank and indicatorValue is present, because a number without a label or a label without a number cannot be shown. hasBenchmarkComparison is true only when the benchmark name is not blank and the difference is present.

hasBenchmarkComparison deliberately does not require indicatorValue. The existing comment says the difference is stored as given and must not be recomputed from the other fields. The difference therefore stands on its own, and a card may show "beats the index by 3.5" even if the headline number is absent. beatsBenchmark is true when there is a comparison and the received difference is strictly greater than zero. A difference of exactly zero does not count as beating the benchmark, and neither does a missing one. It reads only the stored difference and never subtracts anything, so it respects the existing rule.

Several comments have to change with this. The indicatorValue field comment claims unset reads the same as zero, and that is no longer true at the field level, so it now says the field is null until set or received while the getter still reads 0.0. The difference field comment gains the same note. The file header says no field is derived from another. That remains true, but it now also explains that either number may be missing and that the has-methods tell this apart. The benchmark field comment now states that a null or blank name means there is nothing to compare against, which hasBenchmarkComparison relies on. The class javadoc mentions that both numbers may be absent.

Deserialization keeps its behaviour for every caller that only reads the getters. If the server omits indicatorValue, the old primitive field stayed 0.0 and the new field stays null, and getIndicatorValue returns 0.0 either way. If the server sends an explicit JSON null, a field-based mapper probably leaves a primitive untouched, giving 0.0. The boxed field simply holds null, and the getter again gives 0.0. The only new thing callers can observe is that the has-methods can now say false.

If such a bean were ever written back out with the same kind of mapper, a missing number would be omitted rather than written as 0.0. Any reader of that output with the old or new class still ends up with 0.0 from the getter. As far as I can tell the bean is only read from the server, but that should still be checked.

Here is one example. Take a strategy received with indicatorName "annual return", indicatorValue 0, benchmark "the index" and no difference at all. Today getIndicatorValue gives 0.0 and getIndicatorValueOverBenchmark gives 0.0, and a card comparing against zero would show a flat comparison line. Afterwards the getters still give 0.0 and 0.0. hasIndicatorValue is true because a real zero arrived, so hasHeadlineIndicator is true and the card shows "annual return 0.00". hasIndicatorValueOverBenchmark is false, so hasBenchmarkComparison and beatsBenchmark are both false and the comparison line can be hidden.

A second example: benchmark "the index" and indicatorValueOverBenchmark 3.5 give hasBenchmarkComparison true and beatsBenchmark true. With -1.2 the comparison exists but beatsBenchmark is false. With benchmark null, or "   ", hasBenchmarkComparison is false whatever the difference is.

Edge cases are mostly about null and blank. The blank checks use trim().isEmpty(), which treats whitespace-only names as absent; that is what a card would want. The unboxing in beatsBenchmark happens only after hasBenchmarkComparison has confirmed the field is not null, so it cannot throw. The clear methods exist because beans may be reused or patched by hand. Without them there would be no way back to "missing" once a setter has been called.

A test should pin down several things. A freshly built bean reads 0.0 from both getters and false from both has-methods. Setting 0.0 makes the has-method true while the getter still reads 0.0, and clearing returns it to false. hasHeadlineIndicator needs both a non-blank name and a present value. hasBenchmarkComparison ignores indicatorValue but needs a non-blank benchmark and a present difference. beatsBenchmark is false for zero, negative and missing differences and true for a positive one. A parsing test should also confirm that a JSON payload missing either number leaves the has-method false, and that an explicit 0 makes it true.

@@ -2,7 +2,8 @@
  * Carries the same card fields as StockPoolInfoBean plus a headline indicator. indicatorName
  * labels indicatorValue, benchmark names what it is measured against, and
  * indicatorValueOverBenchmark holds the difference as received. No field is derived from another,
- * so each must be set on its own.
+ * so each must be set on its own. Either number may be missing from what is received; the plain
+ * getters then read 0.0, and the matching has-methods tell a missing number from a real zero.
  */
 package com.calnetor.irr.balance_api.beans;
 
@@ -10,6 +11,7 @@
 
 /**
  * A strategy sold in the mall, with its headline indicator and how much it beats the benchmark.
+ * Both numbers may be absent, and the bean can say whether each is there to be shown.
  */
 public class StrategyInfoBean {
 
@@ -31,20 +33,23 @@
     private String indicatorName;
 
     /**
-     * Doubles default to 0.0, so an unset indicator reads the same as a real zero.
-     */
-    private double indicatorValue;
-
-    /**
-     * Only the benchmark's name is kept; its numeric value is not held on this bean.
+     * Null until a value is set or received, so that a missing indicator can be told apart from
+     * a real zero. getIndicatorValue still reads 0.0 while it is missing.
+     */
+    private Double indicatorValue;
+
+    /**
+     * Only the benchmark's name is kept; its numeric value is not held on this bean. A null or
+     * blank name means there is nothing to compare against.
      */
     private String benchmark;
 
     /**
      * Stored as given; nothing here checks it against indicatorValue, so it should not be
-     * recomputed from the other fields.
-     */
-    private double indicatorValueOverBenchmark;
+     * recomputed from the other fields. Null until a value is set or received, like
+     * indicatorValue; getIndicatorValueOverBenchmark still reads 0.0 while it is missing.
+     */
+    private Double indicatorValueOverBenchmark;
 
     /**
      * name of a StrategyOrderStatusEnum constant
@@ -107,14 +112,40 @@
         this.indicatorName = indicatorName;
     }
 
+    /**
+     * Returns the headline indicator, or 0.0 when none has been set or received. Use
+     * hasIndicatorValue to tell that case from a real zero.
+     */
     public double getIndicatorValue() {
-        return indicatorValue;
+        return valueOrZero(indicatorValue);
     }
 
     public void setIndicatorValue(double indicatorValue) {
         this.indicatorValue = indicatorValue;
     }
 
+    /**
+     * Whether a headline indicator has been set or received, including an explicit zero.
+     */
+    public boolean hasIndicatorValue() {
+        return indicatorValue != null;
+    }
+
+    /**
+     * Marks the headline indicator as missing again.
+     */
+    public void clearIndicatorValue() {
+        indicatorValue = null;
+    }
+
+    /**
+     * Whether the card can show its headline indicator: a name that is not blank and a value
+     * that has been set or received.
+     */
+    public boolean hasHeadlineIndicator() {
+        return indicatorName != null && !indicatorName.trim().isEmpty() && indicatorValue != null;
+    }
+
     public String getBenchmark() {
         return benchmark;
     }
@@ -123,8 +154,12 @@
         this.benchmark = benchmark;
     }
 
+    /**
+     * Returns the difference as received, or 0.0 when none has been set or received. Use
+     * hasIndicatorValueOverBenchmark to tell that case from a real zero.
+     */
     public double getIndicatorValueOverBenchmark() {
-        return indicatorValueOverBenchmark;
+        return valueOrZero(indicatorValueOverBenchmark);
     }
 
     public void setIndicatorValueOverBenchmark(double indicatorValueOverBenchmark) {
@@ -132,6 +167,37 @@
     }
 
     /**
+     * Whether a difference over the benchmark has been set or received, including an explicit zero.
+     */
+    public boolean hasIndicatorValueOverBenchmark() {
+        return indicatorValueOverBenchmark != null;
+    }
+
+    /**
+     * Marks the difference over the benchmark as missing again.
+     */
+    public void clearIndicatorValueOverBenchmark() {
+        indicatorValueOverBenchmark = null;
+    }
+
+    /**
+     * Whether the card can show how the strategy compares with its benchmark: a benchmark name
+     * that is not blank and a difference that has been set or received. The headline indicator
+     * is not required, since the difference is stored on its own.
+     */
+    public boolean hasBenchmarkComparison() {
+        return benchmark != null && !benchmark.trim().isEmpty() && indicatorValueOverBenchmark != null;
+    }
+
+    /**
+     * Whether the received difference says the strategy beats its benchmark. False when there is
+     * no comparison to show, and false for a difference of exactly zero.
+     */
+    public boolean beatsBenchmark() {
+        return hasBenchmarkComparison() && indicatorValueOverBenchmark > 0;
+    }
+
+    /**
      * A plain String rather than the enum. StrategyOrderStatusEnum.valueOf throws
      * IllegalArgumentException for a name the enum lacks and NullPointerException for null.
      */
@@ -142,4 +208,8 @@
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
